When an order's pick-up term expires and it is being returned, its row in the order list takes the pickup store from the own-store name field, even if the order was sent to a convenience store. Such a row can name the wrong store or none. Convenience-store orders should show their convenience store's name there. Rows for every other delivery method should stay as they are.

The else branch of createListItem builds the row with the receivable-term-expired status and the canceled main message. Its detail message always comes from getPickupStoreText with item.deliveryStoreName as the first argument, and the branch never looks at item.methodType. The comment above kind 6 counts this branch among the store-pickup rows, which read deliveryStoreName instead of storeName. That classification is the cause of the problem, because the branch is not only for store pickup. The matching else branch in isEditable should accept DeliveryLocation.CVS as well as DeliveryLocation.STORE, and for a CVS order the store name is in storeName.

Take an item with methodType CVS, storeName "Station East" and deliveryStoreName null. Today getPickupStoreText receives null as the name, so the row cannot show "Station East" from that argument. With the method type checked first, it receives "Station East". For an item with methodType STORE, storeName null and deliveryStoreName "Main Street", the helper receives "Main Street" both today and afterwards, so that row does not change.

I choose the field by methodType rather than falling back to storeName when deliveryStoreName is null. A null fallback would fix the example above, but it would still show the wrong store if a CVS item happened to have both names filled in. The method type says directly which kind of pickup the order uses. I also keep both cases in this one branch instead of adding another kind. The status text, main message and hidden status bar are the same for both, and a new kind would probably have to be registered in the order list as well.

Only CVS switches to storeName; every other method type, including null, keeps deliveryStoreName. This matters because createListItem does not have to be given a matching item, and such a row should not change as a side effect. If a CVS item has a null storeName, I pass that null on, just as the branch passes a null deliveryStoreName today. I do not substitute the other field, since that could bring back a misleading name. The branch needs a block body to hold the chosen text, and the other arguments of NormalOrderDisplayItem keep their values. The comment above kind 6 must also change, because its statement about the else branch would no longer be true for CVS.

A test should build the row through FALLBACK for a CVS item whose storeName and deliveryStoreName are both set and different, and check that the detail message uses storeName. The same item with methodType STORE should use deliveryStoreName, which pins down the unchanged half. Callers need no adjustment, since the constructor and the signature of createListItem stay the same. The existing test that calls formatDeliveryDate on OrderStatusVariant(0) does not go through this branch.

@@ -239,9 +239,9 @@
         orderReturnDetailUrl = formatOrderNumber(item.orderNumber, productInfo)
       )
       // Kinds 6 and 7 replace the date range with a pickup due date built from deliveryDateTo
-      // alone. Store-pickup rows (kinds 5 and 6 and the else branch) name the store from
-      // deliveryStoreName instead of storeName. Only kind 6 sets the membership button, shown when
-      // productInfo is a MediaController or a StoreSettings instance.
+      // alone. Store-pickup rows (kinds 5 and 6, and the else branch unless the method is CVS)
+      // name the store from deliveryStoreName instead of storeName. Only kind 6 sets the
+      // membership button, shown when productInfo is a MediaController or a StoreSettings instance.
       6 -> return NormalOrderDisplayItem(
         imageUrl = item.imageUrl,
         statusMessage = context.getString(R.string.text_app_order_status_arrival_at_store_store_pick_up),
@@ -309,18 +309,27 @@
         orderReturnDetailButtonVisible = isFeeApplicable(item, productInfo),
         orderReturnDetailUrl = formatOrderNumber(item.orderNumber, productInfo)
       )
-      else -> return NormalOrderDisplayItem(
-        imageUrl = item.imageUrl,
-        statusMessage = context.getString(R.string.text_app_order_status_receivable_term_expired),
-        mainMessage = context.getString(R.string.text_order_status_canceled),
-        detailMessage = getPickupStoreText(item.deliveryStoreName, item.deliveryLocation, context),
-        totalItems = formatOrderQuantity(item.totalItems, context),
-        totalAmount = formatOrderTotal(item.totalAmount, item.currencyCode, context),
-        url = formatOrderNumberLong(item.orderNumber, productInfo),
-        orderStatusBarVisible = false,
-        orderReturnDetailButtonVisible = isFeeApplicable(item, productInfo),
-        orderReturnDetailUrl = formatOrderNumber(item.orderNumber, productInfo)
-      )
+      else -> {
+        // isEditable accepts both CVS and STORE here, and each method keeps its store name in a
+        // different field.
+        val pickupStoreText = if (item.methodType === DeliveryLocation.CVS) {
+          getPickupStoreText(item.storeName, item.deliveryLocation, context)
+        } else {
+          getPickupStoreText(item.deliveryStoreName, item.deliveryLocation, context)
+        }
+        return NormalOrderDisplayItem(
+          imageUrl = item.imageUrl,
+          statusMessage = context.getString(R.string.text_app_order_status_receivable_term_expired),
+          mainMessage = context.getString(R.string.text_order_status_canceled),
+          detailMessage = pickupStoreText,
+          totalItems = formatOrderQuantity(item.totalItems, context),
+          totalAmount = formatOrderTotal(item.totalAmount, item.currencyCode, context),
+          url = formatOrderNumberLong(item.orderNumber, productInfo),
+          orderStatusBarVisible = false,
+          orderReturnDetailButtonVisible = isFeeApplicable(item, productInfo),
+          orderReturnDetailUrl = formatOrderNumber(item.orderNumber, productInfo)
+        )
+      }
     }
   }
 
